The permissions list shows every access device it was given, one row each, with no way to narrow it. Someone granting access at a site with many doors has to scroll through all of them to find the few to tick. Let the screen that owns the list pass a piece of text so that only devices whose displayed name contains it are shown, ignoring case and surrounding spaces. Blank or no text shows everything. The text should stay in force when the list is refreshed, and devices hidden by it must keep their ticks and still be returned by getPermissions.

The adapter holds one list, mData, and uses it for two jobs. It is the set of rows on screen, since getItemCount returns mData!!.size and onBindViewHolder indexes mData by position, and it is also the answer that getPermissions hands back. As long as those two are the same list, there is no room for showing fewer rows than will be returned. That is the real gap behind the missing search: the rows and the result need to be separable.

The tempting shortcut is to let the screen do it by calling refresh with a shorter list. That goes wrong here, because refresh assigns its argument to mData and getPermissions returns mData. A device ticked before the search and then left out of the shorter list would simply vanish from the returned permissions. The screen would have to keep its own full copy and ignore getPermissions, which defeats the point of that function. So the narrowing belongs inside the adapter, which can keep the full list and the displayed rows apart.

I will therefore keep mData as the full list and add a second reference, mShown, for the rows. Binding and counting move to mShown, while getPermissions stays on mData. The ticks need no extra bookkeeping. The class comment says that the checkbox listener writes taps into the same item objects, and filtering a list copies references, not the objects themselves. A tick made in a narrowed row therefore lands on the very object that sits in mData, and a ticked device that gets hidden keeps its state.

What should the text match? The user sees the title, so the match has to be against the title. That is not always remark: when remark is null or empty, the row shows what CommonUtils.accessParse makes of deviceId. Matching on remark alone would make those rows impossible to find by the name in front of the user. I will pull the title expression out of onBindViewHolder into a small private function and use it both for binding and for matching, so the two cannot drift apart. It returns a nullable CharSequence, because the mContext?.let branch can yield null. A device without any name just does not match a non-blank query.

Take three devices with the remarks "Front Gate", an empty string and "Garage", and suppose accessParse names the middle one "Gate 2". Today getItemCount gives 3 and the position decides the item directly, so position 0 is always "Front Gate". With the text " gate " the query is trimmed to "gate", the comparison ignores case, and mShown holds "Front Gate" and "Gate 2". The count becomes 2, while getPermissions still returns all three objects.

With the text "gar" on the same list, mShown holds only "Garage", the count is 1, and position 0 now binds "Garage". This is why the lookup in onBindViewHolder and the count have to switch together. If only the count changed, the single row would show "Front Gate", and a tap on it would grant the wrong door. Clearing the text brings back three rows in their given order, with whatever was ticked in between intact.

For a blank query I want mShown to be mData itself and not a copy. The adapter currently reads through to the list object it was handed, and VisitorHandleActivity constructs it with its own mPermissionsData field. It is possible that the activity fills that list in place and then notifies the adapter, which works today because the reference is live. Keeping the same reference when nothing is being searched preserves that for every present caller. While a query is active the rows are a snapshot, so an in-place change to the list appears only after the next refresh or the next query; I will say so in the comment on the function.

refresh needs a decision too. If it reset the rows to the full list, a reload arriving while the user is searching would throw the search away, and a search box would still show text that no longer applies. So the query is remembered, and refresh recomputes the rows from the new data with it. With no query ever set, refresh ends up with mShown equal to the list passed in, which is the present behaviour. A null list stays null in both references, so the count is still 0 and getPermissions still throws on its !!.

I leave the checkbox handling alone. Narrowing rebinds rows to different items more often than before, but the comment next to the title line already explains that isPressed keeps an old listener from writing into the item a recycled row showed earlier. The new function calls notifyDataSetChanged just as refresh does, which is adequate for a list of plain rows.

A test should pin down that the count and the bound titles follow the query, including a device with an empty remark, and that "GATE" and " gate " give the same rows. It should also check that a device ticked and then hidden is still checked in getPermissions, that the returned list is the full one in its given order, that a blank or null text restores everything, and that refresh under an active query shows only the matching devices of the new list. Last, with no query, an item added to the caller's own mutable list should still show up in getItemCount.

@@ -3,7 +3,8 @@
  * state is read back through getPermissions. The adapter keeps the list it was given at
  * construction or through refresh. onBindViewHolder copies each item's isChecked into its
  * checkbox. The checkbox listener writes user taps back into the same item objects, so
- * getPermissions returns the edited list.
+ * getPermissions returns the edited list. filterByName narrows the rows to devices whose title
+ * contains a text; it changes only what is shown, never the list behind getPermissions.
  */
 package com.torrilor.icommunity.kotlin.ui.access
 
@@ -26,10 +27,17 @@
     private var mData: List<AccessDeviceInfo>?
     private var mContext: Context?
 
+    // The rows on screen: mData itself while there is no query, otherwise its matching items.
+    private var mShown: List<AccessDeviceInfo>?
+
+    // The trimmed text given to filterByName; null or empty means that every device is shown.
+    private var mQuery: String? = null
+
     init {
         mInflater = LayoutInflater.from(context)
         mData = data
         mContext = context
+        mShown = data
     }
 
     inner class ItemView(itemView: View) : BaseItemView(itemView) {
@@ -51,6 +59,14 @@
         override fun perform(view: View) {}
     }
 
+    /**
+     * The title of a device's row, which is also the text that filterByName searches.
+     */
+    private fun displayName(deviceInfo: AccessDeviceInfo): CharSequence? {
+        // A null or empty remark falls back to a name derived from deviceId.
+        return if (deviceInfo.remark.isNullOrEmpty()) mContext?.let { CommonUtils.accessParse(it, deviceInfo.deviceId) } else deviceInfo.remark
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemView {
         val view = mInflater.inflate(R.layout.points_sheet_item_view, parent, false)
         return ItemView(view)
@@ -58,10 +74,9 @@
 
     override fun onBindViewHolder(holder: ItemView, position: Int) {
         // With a null list, getItemCount reports 0, so rows are only bound when a list exists.
-        val deviceInfo = if (mData != null) mData!![position] else null
+        val deviceInfo = if (mShown != null) mShown!![position] else null
         if (deviceInfo != null) {
-            // A null or empty remark falls back to a name derived from deviceId.
-            holder.title.text = if (deviceInfo.remark.isNullOrEmpty()) mContext?.let { CommonUtils.accessParse(it, deviceInfo.deviceId) } else deviceInfo.remark
+            holder.title.text = displayName(deviceInfo)
             // This runs while the previous binding's listener is still attached. The isPressed
             // check stops that old listener from writing this value into the item a recycled row
             // showed before.
@@ -77,17 +92,43 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mData != null) mData!!.size else 0
+        return if (mShown != null) mShown!!.size else 0
     }
 
+    /**
+     * Replaces the list. A text set through filterByName stays in force for the new one.
+     */
     fun refresh(data: List<AccessDeviceInfo>?) {
         mData = data
+        updateShown()
         notifyDataSetChanged()
     }
 
     /**
+     * Shows only the devices whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every device again. While a query is active, items
+     * added to or removed from the given list in place show up only after the next call of
+     * this function or of refresh.
+     */
+    fun filterByName(query: String?) {
+        mQuery = query?.trim()
+        updateShown()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShown() {
+        val query = mQuery
+        mShown = if (query.isNullOrEmpty()) {
+            // The same list, not a copy, so that changes made to it in place stay visible.
+            mData
+        } else {
+            mData?.filter { displayName(it)?.contains(query, ignoreCase = true) == true }
+        }
+    }
+
+    /**
      * Requires a non-null list; the !! throws otherwise. Returns the same objects whose isChecked
-     * the checkbox listener has changed.
+     * the checkbox listener has changed, including devices that filterByName currently hides.
      */
     fun getPermissions(): List<AccessDeviceInfo> = mData!!
 }
